The bean injection in SpringIntegration is harder to follow than it needs to be. InvokeBean does everything inline: it fetches the bean, works out the setter's parameter type, builds the setter name and invokes it. It also has two separate `return true` paths and checks the property list twice. getInstance shadows the class's own field names and has a redundant early return. The setter-name constant is called a suffix although it is prepended. I want the same behaviour, including the exceptions, in a shape where each step of the injection can be read and tested on its own.

Today InvokeBean asks the ConfigHelper for the property list of an action. If the list is non-null and non-empty, it walks it and does all the reflection inline for each entry. It fetches the bean by its Spring ID and builds a one-element Class array holding the first directly declared interface of the bean's class, or the class itself when there is none. It looks up a public method named "set" plus the configured name, wraps the bean in a one-element Object array and invokes the method. The else branch returns true, and the method then returns true again after the try block. So there are two returns with the same value and a size check that only guards a loop which would do nothing anyway.

The awkwardness is structural, not a bug. The loop body mixes three concerns: looking up the bean, deciding the parameter type, and calling the setter. The interesting rule, which type the setter must take, is buried between array allocations. It cannot be reasoned about or tested without going through a whole action configuration. The `interClass == null` test is also dead code, because Class.getInterfaces returns an empty array and never null. It suggests a case that does not exist.

I want to pull the per-property work into a private method, injectProperty, that takes the GanttXmlPropVO and the target object. I also want a separate private method, resolveSetterParamType, that holds only the interface-or-class rule. The explanatory comments that sit inline today move with the code they describe. The comment on the parameter-type rule goes onto resolveSetterParamType. The comment on the method name and getMethod's exact matching stays right above the getMethod call inside injectProperty. Both comments remain accurate because the rules they describe do not change.

With that extracted, InvokeBean reduces to a null check and a loop that calls injectProperty for each entry. I drop the `propList.size() > 0` part of the condition, since a for-each over an empty list runs zero times. I drop the else branch for the same reason, because execution simply falls through to the single `return true` at the end. The comment about a null or empty list leaving the target untouched moves up to sit above the null check, where it is still true. The comment on the final return ("every path that returns gives true") stays valid with only one path left.

injectProperty declares `throws Exception`. That matches how InvokeBean already treats every failure: ac.getBean errors, a NoSuchMethodException from getMethod, and IllegalAccessException or InvocationTargetException from invoke. All of them propagate into the existing catch (Exception e) block, which logs and rethrows as FPException. I considered catching inside the helper, but that would duplicate the logging and risk changing the message text. Letting it propagate keeps the log line and the FPException exactly as they are. The catch block's note that setters invoked before the failing one stay applied is still correct, because the loop still processes entries in order and nothing is rolled back.

I keep the explicit `Class[]` and `Object[]` arrays when calling getMethod and invoke rather than switching to varargs. The file uses that style, and it avoids any doubt about how a lone Object argument binds to an Object... parameter.

The constant INVOKE_DEFAULT_METHOD_SUFFIX holds "set", and the code puts it in front of the configured name, so it is a prefix. It is private, so renaming it to INVOKE_DEFAULT_METHOD_PREFIX touches nothing outside this class. It makes the new injectProperty read correctly. The Chinese comment above it stays as is.

getInstance has its own small muddle. The local variables are called `helper` and `ac`, which shadow the instance fields of the same names. That is legal in a static method but confusing next to the instance field `helper` that holds the ConfigHelper. The method also returns from inside the if and again after it. I rename the local to `instance`, pass the context straight into setAc, and let both paths share the single `return springIntegration`. The order is unchanged: the context is looked up before the static field is assigned. So if getWebApplicationContext throws, the field stays null and the exception still becomes an FPException, as now. The comment that only the first call reads the ServletContext remains true.

Take an example with the present lines. An action whose list has one entry named "TaskService", with a bean of class TaskServiceImpl implementing only TaskService, leads to getMethod("setTaskService", {TaskService.class}). The bean is passed in, and the call returns true. Under the new lines, resolveSetterParamType returns TaskService.class and injectProperty builds the same name "setTaskService". The lookup, the invocation and the return value of true are the same. A second example is an action whose property list is empty. Today the condition fails, the else branch returns true and the object is untouched. Afterwards the null check passes, the loop body never runs, and the final return gives true with the object untouched. A null list behaves identically in both versions too.

Other edge cases carry over unchanged. If ac is null because the ServletContext had no web application context, ac.getBean throws a NullPointerException inside injectProperty, and it is turned into an FPException just as before. A bean whose class implements two interfaces still gets its first declared one chosen, because resolveSetterParamType reads index 0. A bean whose class implements none still yields its concrete class. Interfaces declared only on a superclass are still ignored, because getInterfaces only reports direct ones. I am not changing that rule here, only isolating it.

The only caller I know of is FPGanttDispatch. It calls getInstance with its servlet context and then InvokeBean with an action name and the object to populate. Both public signatures, the boolean return and the FPException on failure stay exactly as they are, so that caller needs nothing. getAc and setAc are untouched.

A test should pin the parameter-type rule directly. A bean class with no interfaces must resolve to itself, and one implementing several must resolve to the first. At the InvokeBean level, a test should check that an empty or null property list returns true without calling any setter. It should check that a configured name with no matching public setter raises FPException. It should also check that in a two-entry list where the second setter is missing, the first setter has still been applied when the exception arrives.

@@ -38,7 +38,7 @@
     private ApplicationContext ac = null;
 
     /** 反射调用默认方法 */
-    private static final String INVOKE_DEFAULT_METHOD_SUFFIX = "set";
+    private static final String INVOKE_DEFAULT_METHOD_PREFIX = "set";
 
     /**
      * 获取ServletContext对应的Spring ApplicationContext
@@ -52,12 +52,10 @@
             // Only the first call reads the ServletContext; later calls return the stored instance
             // whatever context they pass.
             if ( springIntegration == null ) {
-                SpringIntegration helper = new SpringIntegration();
-                ApplicationContext ac = WebApplicationContextUtils
-                        .getWebApplicationContext( sc );
-                helper.setAc( ac );
-                springIntegration = helper;
-                return helper;
+                SpringIntegration instance = new SpringIntegration();
+                instance.setAc( WebApplicationContextUtils
+                        .getWebApplicationContext( sc ) );
+                springIntegration = instance;
             }
             return springIntegration;
         } catch ( Exception e ) {
@@ -78,32 +76,11 @@
         try {
             List<GanttXmlPropVO> propList = helper
                     .getActionPropList( actionName );
-            if ( propList != null && propList.size() > 0 ) {
+            // A null or empty property list leaves the target object untouched.
+            if ( propList != null ) {
                 for ( GanttXmlPropVO vo : propList ) {
-                    Object bean = ac.getBean( vo.getSpringBeanID() );
-                    Class[] param = new Class[ 1 ];
-                    // The setter's parameter type is the first interface the bean's runtime class
-                    // declares directly, or the class itself if it declares none. For example, a
-                    // bean of class FooServiceImpl implementing FooService leads to a lookup of a
-                    // method taking FooService.
-                    Class[] interClass = bean.getClass().getInterfaces();
-                    if ( interClass == null || interClass.length == 0 ) {
-                        param[ 0 ] = bean.getClass();
-                    } else {
-                        param[ 0 ] = interClass[ 0 ];
-                    }
-
-                    // The method name is "set" followed by the configured name exactly as written,
-                    // so a name of FooService looks up setFooService. getMethod finds only public
-                    // methods whose parameter types match exactly.
-                    Method method = classObject.getClass().getMethod(
-                            INVOKE_DEFAULT_METHOD_SUFFIX + vo.getName(), param );
-                    Object[] paramValue = { bean };
-                    method.invoke( classObject, paramValue );
+                    injectProperty( vo, classObject );
                 }
-            } else {
-                // A null or empty property list leaves the target object untouched.
-                return true;
             }
         } catch ( Exception e ) {
             logger.error( "集成Spring失败，" + e.getMessage(), e );
@@ -112,6 +89,41 @@
         }
         // Every path that returns gives true, so failure is reported only by the exception.
         return true;
+    }
+
+    /**
+     * 将单个属性对应的bean，以set方法反射入绑定到的对象中
+     * 
+     * @param vo
+     *            属性配置
+     * @param classObject
+     *            绑定到的对象
+     */
+    private void injectProperty( GanttXmlPropVO vo, Object classObject )
+            throws Exception {
+        Object bean = ac.getBean( vo.getSpringBeanID() );
+        Class[] param = { resolveSetterParamType( bean ) };
+
+        // The method name is "set" followed by the configured name exactly as written,
+        // so a name of FooService looks up setFooService. getMethod finds only public
+        // methods whose parameter types match exactly.
+        Method method = classObject.getClass().getMethod(
+                INVOKE_DEFAULT_METHOD_PREFIX + vo.getName(), param );
+        Object[] paramValue = { bean };
+        method.invoke( classObject, paramValue );
+    }
+
+    /**
+     * The setter's parameter type is the first interface the bean's runtime class declares
+     * directly, or the class itself if it declares none. For example, a bean of class
+     * FooServiceImpl implementing FooService leads to a lookup of a method taking FooService.
+     */
+    private Class resolveSetterParamType( Object bean ) {
+        Class[] interClass = bean.getClass().getInterfaces();
+        if ( interClass.length == 0 ) {
+            return bean.getClass();
+        }
+        return interClass[ 0 ];
     }
 
     public ApplicationContext getAc() {
